In what-if mode the organization settings helpers only reach the what-if data set. A page working in what-if mode cannot show the settings that are really in force next to the what-if values. It also cannot throw away what-if changes to one organization's calendar options; the only way back is to retype the old values by hand. I would like two things. First, a way to read an organization's live settings regardless of the request's mode. Second, a way to reset an organization's what-if settings to its live settings, optionally for its sub-organizations as well. Outside what-if mode the reset should do nothing and say so.

Every helper in this class takes the request context and passes `context.isInWhatIfMode()` to the manager factory. `getSettings` asks `getOrganizationConfigManager` with that flag and calls `getConfiguration(orgID)`. `setSettings` does the same and calls `setConfiguration(orgID, settings, shallow)`. `getHasChildren` asks the work resource manager with the same flag. The class comment says this is on purpose: reads and writes go against the data set the request is working in. That is right for ordinary editing. It also means that once a request is in what-if mode, the live settings are out of reach through this class.

That gap matters in two concrete situations. A user experimenting in what-if mode may want to see what the organization's real settings are, to know how far the experiment has drifted. More often, the user wants to abandon the experiment for one organization. The page component today can only load the what-if settings and save them back. It has nothing to copy the live values over the what-if ones.

I want the mode choice to stay exactly where it is for the three existing methods. Both callers, the options page and the calendar applet handler, rely on `getSettings` following the request's mode. Changing that, or adding a boolean to the existing signatures, would change what those callers get or force them all to be touched. Instead I add a separate read, `getLiveSettings`, which always asks the factory for the manager with `false`. It keeps the same parameters and exceptions as `getSettings`, so a page can call it the same way. The context parameter is not needed for the read itself, but keeping it makes the helpers uniform and leaves room for the context to matter later.

The second piece is `resetWhatIfSettings(context, orgID, shallow)`. It reads the live settings through `getLiveSettings`, then writes them through the manager obtained with `true`, passing `shallow` straight on, as `setSettings` does. I write to the what-if manager explicitly rather than calling `setSettings`. The method only makes sense in what-if mode, and I want the target data set to be obvious from the line itself rather than depend on the context flag a second time. The shallow flag keeps its existing meaning. The page sends `true` for a plain save and `false` when settings should reach sub-organizations. With `false`, the what-if manager probably pushes the restored live settings down to the children in the what-if data set, just as a deep save does today. That still has to be checked against the manager's behaviour, but it is the same contract `setSettings` already relies on.

Outside what-if mode the request already works on the live data set. A reset would read the live settings and write them straight back onto themselves, which is a pointless remote round trip and could still bump whatever the manager records on an update. So the method checks `context.isInWhatIfMode()` first and returns `false` without touching any manager. It returns `true` after a write. That gives the page a simple way to tell the user whether anything was reset, without having to check the mode itself.

Take an example with organization X, whose live settings use a Monday week start while the what-if set has been changed to Sunday. In what-if mode, `getSettings(context, X)` returns the Sunday settings now and still does. `getLiveSettings(context, X)` returns the Monday settings. `resetWhatIfSettings(context, X, true)` writes the Monday settings into the what-if set for X alone and returns `true`. After that, `getSettings` in what-if mode returns Monday. Outside what-if mode, all of `getSettings`, `getLiveSettings` and the reset's read would hit the same manager. The reset returns `false` and writes nothing.

The exceptions follow from the calls made. The read can throw `BbmFinderException`, `BbmCreateException` and `RemoteException`, as `getSettings` declares. The write adds `BbmUpdateException`, as `setSettings` declares. The reset therefore declares the union of the two. No new imports are needed, since every type used is already imported. The class comment now says that all calls follow the request's mode, which becomes false with these two methods. I rewrite it to name them as the deliberate exceptions. I also add a pointer in the comment inside `getSettings`, so someone looking for the live values finds the other method.

Callers do not change. `getSettings`, `setSettings` and `getHasChildren` keep their signatures, results and exceptions. The page component can adopt the reset when it adds a control for it. The applet handler keeps reading settings in the request's mode.

A test should pin down several behaviours, with the factory's managers replaced by stubs. In what-if mode, `getLiveSettings` must query the non-what-if manager. `resetWhatIfSettings` must read from the non-what-if manager and write to the what-if one, with the exact settings object it read and the shallow flag it was given. Outside what-if mode, the reset must return `false` and make no `setConfiguration` call at all. A further case with `shallow` set to `false` confirms the flag is passed through unchanged rather than forced to either value.

@@ -18,7 +18,9 @@
 /**
  * Static helpers for loading and storing organization settings. Every call picks its manager
  * through the request's what-if mode, so reads and writes go against the same data set that the
- * request is working in.
+ * request is working in. The only exceptions are the live-settings read and the what-if reset,
+ * which deliberately read the non-what-if data set so that a what-if session can be compared
+ * with, or brought back to, the settings that are really in force.
  */
 public class OrgCalendarOptionsMH extends ModelHandler
 {
@@ -38,9 +40,30 @@
         throws BbmFinderException, BbmCreateException, RemoteException
     {
         // The manager is fetched per call with the context's what-if flag, so the same orgID can
-        // give different settings in and out of what-if mode.
+        // give different settings in and out of what-if mode. Use getLiveSettings to read the
+        // settings that are in force regardless of the mode.
         RmManagerFactory factory = RmManagerFactory.getInstance();
         return factory.getOrganizationConfigManager(context.isInWhatIfMode()).getConfiguration(orgID);
+    }
+    
+    /**
+     * Gets the <tt>OrganizationSetting</tt> for the specific organization from the live data set,
+     * ignoring the what-if mode of the request.
+     * @param context The request context
+     * @param orgID  The OrganizationID
+     * @exception BbmFinderException
+     * @exception BbmCreateException
+     * @exception RemoteException
+     * @return <tt>com.obritix.ejb.rm.setup.settings.model.OrganizationSetting</tt>
+     *               The model of the live organization settings
+     */
+    public static OrganizationSetting getLiveSettings(RequestContext context, ID orgID)
+        throws BbmFinderException, BbmCreateException, RemoteException
+    {
+        // Always the non-what-if manager; outside what-if mode this gives the same result as
+        // getSettings.
+        RmManagerFactory factory = RmManagerFactory.getInstance();
+        return factory.getOrganizationConfigManager(false).getConfiguration(orgID);
     }
     
     
@@ -64,6 +87,32 @@
         factory.getOrganizationConfigManager(context.isInWhatIfMode()).setConfiguration(orgID, settings, shallow);       
     }
     
+    /**
+     * Replaces the what-if settings of the specific organization with its live settings.
+     * @param context The request context
+     * @param orgID The OrganizationID
+     * @param shallow the shallow flag, passed on to the manager as in setSettings
+     * @exception BbmFinderException
+     * @exception BbmCreateException
+     * @exception BbmUpdateException
+     * @exception RemoteException
+     * @return true if the settings were reset, false if the request is not in what-if mode
+     */
+    public static boolean resetWhatIfSettings(RequestContext context, ID orgID, boolean shallow)
+        throws BbmFinderException, BbmCreateException, BbmUpdateException, RemoteException
+    {
+        // Outside what-if mode the live data set is the one being edited, so there is nothing to
+        // reset and writing the settings back onto themselves would only cost a round trip.
+        if (!context.isInWhatIfMode())
+        {
+            return false;
+        }
+        OrganizationSetting liveSettings = getLiveSettings(context, orgID);
+        RmManagerFactory factory = RmManagerFactory.getInstance();
+        factory.getOrganizationConfigManager(true).setConfiguration(orgID, liveSettings, shallow);
+        return true;
+    }
+    
 /**
  * Checks if an organization has children.
  * @param context The request context
